The shared payment state is completely silent. A missing or corrupt unused charge, a card UID that was never saved because no context was available, or a UID whose byte entries are partly absent all come back as an ordinary-looking null, 0 or zeroed bytes. Nothing in logcat says which case happened. When a payment flow misbehaves, there is no way to tell "never stored" from "stored but unreadable" from "dropped on write". The class should report these situations in the platform log. What callers get back, including exceptions, must not change.

This class is a thin wrapper over the default SharedPreferences. It holds three pieces of payment state: an unused charge kept as Gson JSON, an invoice amount kept as a long, and a card UID. The UID is spread over a size key and one int key per byte. Each getter falls back to a default when data is absent. The unused charge falls back to null, the amount to 0, and each UID byte to 0. None of the methods write anything to the log, so every fallback looks the same as a real value to whoever is debugging.

The gaps that matter most come from the code itself. First, setCardUid silently does nothing when context is null, and the UID is just lost. Second, getCardUid reads each byte with sp.getInt(CARD_UID + "_" + i, 0). If the size key says four bytes but one index key is missing, that byte quietly becomes 0. A half-written or partly cleared UID therefore looks like a valid one. Third, getSimorqUnusedPaymentRef hands the stored string straight to Gson. If that string is corrupt, the resulting JsonSyntaxException carries no hint that it came from this preference. Fourth, getSimorqInvoiceAmount returns 0 both when 0 was stored and when nothing was ever stored. IntentSimorqActivity writes this amount through setSimorqInvoiceAmount, so a missing amount is worth flagging.

I will use android.util.Log with a single TAG constant on the class. The other option the code suggests is to turn failures into return values, for example catching the Gson exception and returning null. I reject that because it changes what callers get today. Callers that currently crash on corrupt data would instead carry on as if no charge existed. So in getSimorqUnusedPaymentRef I catch JsonSyntaxException only to log it, with the length of the stored string, and then rethrow the same exception. The comment saying the method yields null when nothing was stored or after a null write stays accurate. I log the JSON length rather than the JSON itself, and the UID byte count rather than its bytes. That keeps card data and the unused charge's details out of logcat, though the invoice amount itself is logged.

Writes go through apply, which only queues the change. The write logs therefore say "storing" or "queued", not "stored". setSimorqUnusedCharge logs whether it is clearing the value or storing JSON of a given length. setSimorqInvoiceAmount logs the amount it is storing. setCardUid logs the byte count after queuing. It also gains an else branch that warns when the context is null, naming the UID length if one was passed. In that branch uid may itself be null, so the message guards against that instead of dereferencing it. The non-null-context path is otherwise unchanged. A null uid there still fails at uid.length exactly as today.

For getCardUid, the loop now builds the key once, checks sp.contains(key), and counts missing entries. It still reads the value with the same default of 0, so the returned array is identical. After the loop it logs one of three things: no UID stored when size is 0, a warning giving the declared size and the missing count, or a debug line with the loaded size. For the invoice amount, the getter checks sp.contains before returning and logs when it is about to return 0 for want of a stored value. The return expression stays exactly as it is.

Here are two examples. Suppose the preferences hold CardUid_size = 4 with entries for indexes 0, 1 and 3 but none for 2. Today getCardUid returns four bytes with a 0 at position 2 and says nothing. With the new lines it returns the same four bytes and warns "Card UID declares 4 bytes but 1 entries are missing; they read as 0". Now suppose SimorqUnusedCharge holds the one-character string "{". Today the getter throws a JsonSyntaxException out of Gson. Afterwards it throws the very same exception, preceded by an error log saying the stored unused charge is not valid JSON, 1 chars.

Edge cases: a stored JSON literal "null" deserialises to null without throwing. It then falls into the "no unused charge stored" debug line, which is reasonable. Exceptions other than JsonSyntaxException are not caught, so they behave as before. A negative stored size would still fail at array allocation before any logging. I am deliberately not handling that, because that would change behaviour.

The only new imports are android.util.Log and com.google.gson.JsonSyntaxException. Both come from the platform or from the Gson library the class already uses. No keys, stored formats or public signatures change, so existing saved data and the invoice-amount caller are unaffected.

A test should pin down three things. getCardUid returns the same array with and without a gap in the index keys. getSimorqUnusedPaymentRef still propagates JsonSyntaxException for corrupt JSON and still returns null for absent data. setCardUid with a null context still leaves preferences untouched. With a shadowed log, a test can also check that the warning and error lines appear in the gap and corrupt-data cases.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.veldetor.tejaratpayandroidlib.models.SendInvoiceResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedData {
+
+    private static final String TAG = "SharedData";
 
     private static final String SIMORQ_UNUSED_CHARGE = "SimorqUnusedCharge";
     private static final String SIMORQ_INVOICE_AMOUNT = "SimorqInvoiceAmount";
@@ -24,6 +28,8 @@
     public static void setSimorqUnusedCharge(Context context, SendInvoiceResponse unusedCharge) {
         String value = null;
         if (unusedCharge != null) value = new Gson().toJson(unusedCharge);
+        Log.d(TAG, value == null ? "Clearing stored unused charge"
+                : "Storing unused charge (" + value.length() + " chars of JSON)");
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sp.putString(SIMORQ_UNUSED_CHARGE, value);
         sp.apply();
@@ -35,19 +41,29 @@
         // Yields null both when nothing was stored and after setSimorqUnusedCharge was passed
         // null.
         String value = sp.getString(SIMORQ_UNUSED_CHARGE, null);
-        if (value != null)
-        unusedCharge = new Gson().fromJson(value, SendInvoiceResponse.class);
+        if (value != null) {
+            try {
+                unusedCharge = new Gson().fromJson(value, SendInvoiceResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored unused charge is not valid JSON (" + value.length() + " chars)", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, unusedCharge == null ? "No unused charge stored" : "Loaded stored unused charge");
         return unusedCharge;
     }
 
     public static void setSimorqInvoiceAmount(Context context, long amount) {
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        Log.d(TAG, "Storing invoice amount " + amount);
         sp.putLong(SIMORQ_INVOICE_AMOUNT, amount);
         sp.apply();
     }
 
     public static long getSimorqInvoiceAmount(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains(SIMORQ_INVOICE_AMOUNT))
+            Log.d(TAG, "No invoice amount stored; returning 0");
         return sp.getLong(SIMORQ_INVOICE_AMOUNT, 0);
     }
 
@@ -61,6 +77,10 @@
             for(int i = 0; i < uid.length; i++)
                 sp.putInt(CARD_UID +"_"+i, uid[i]);
             sp.apply();
+            Log.d(TAG, "Queued card UID of " + uid.length + " bytes for storage");
+        } else {
+            Log.w(TAG, "setCardUid called without a context; card UID of "
+                    + (uid == null ? "null" : uid.length + " bytes") + " was not stored");
         }
     }
 
@@ -68,8 +88,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int size = sp.getInt(CARD_UID +"_size", 0);
         byte[] uid = new byte[size];
-        for(int i=0;i<size;i++)
-            uid[i] = (byte) sp.getInt(CARD_UID +"_"+i,0);
+        int missing = 0;
+        for(int i=0;i<size;i++) {
+            String key = CARD_UID +"_"+i;
+            if (!sp.contains(key)) missing++;
+            uid[i] = (byte) sp.getInt(key,0);
+        }
+        if (size == 0)
+            Log.d(TAG, "No card UID stored");
+        else if (missing > 0)
+            Log.w(TAG, "Card UID declares " + size + " bytes but " + missing + " entries are missing; they read as 0");
+        else
+            Log.d(TAG, "Loaded card UID of " + size + " bytes");
         return uid;
     }
 
